Search hits from several folders can be arranged in only one way: by date and UID, with the folder name used just to settle ties. Anyone who wants the list running the other way in time, or with each folder's hits kept together, has to write that comparison outside the class, without access to the message it depends on. Please let callers choose between the current arrangement, the same one with the dates reversed, and one grouped by folder name with dates deciding inside each folder. Equal dates should still list folders alphabetically when the dates are reversed. Existing sorting must stay exactly as it is.

Today an item knows exactly one way to rank itself against another. compareTo hands over to compareWith, which asks dateUidComparator about the two messages and returns that answer unless it is zero. Only on zero does it look at the folders, comparing their full names. That is a sensible default for a combined result list, but it is fixed: nothing in the comparison takes a parameter, and the order of the two criteria is baked into the method.

The need is for two neighbouring arrangements. One runs through the dates in the opposite direction, the other keeps the hits of one folder together and sorts by date inside it. Both use precisely the two criteria that are already here, so this is where they belong. The message field is private, so code outside the class cannot feed it to the date-and-UID comparator, and rebuilding the rule from the received date alone would lose the UID part.

The obvious shortcut for the reversed case is to leave this class alone and wrap the natural order in Collections.reverseOrder(). I do not want that, because it reverses the tie-break as well. Take two items whose messages tie, one in "INBOX" and one in "Sent". The present comparison of the first with the second gives "INBOX".compareTo("Sent"), which is -10, so INBOX comes first. Turned around wholesale, Sent would come first. Folder names have nothing to do with the direction of time, and I want them alphabetical in both directions.

Grouping by folder cannot be obtained from the present method by any wrapping at all, since it needs the name to be consulted before the date. A stable sort by name after a sort by date would give the right list, but it takes two passes and does not help a collection that keeps itself sorted through a single comparator. So the choice has to reach the comparison itself.

I settle on a small nested enum, SortOrder, with DATE, DATE_REVERSED and FOLDER, which also implements Comparator<SearchItem>. A caller can then hand a constant straight to a sort or to a sorted collection. The alternative is a direction flag in the constructor, and I reject it: two items built with different flags could disagree about which of them comes first, and then the ordering is no longer an ordering. The arrangement is a property of the list, not of the hit.

The comparison itself goes into an overload of compareWith that takes the order, while the one-argument method passes SortOrder.DATE. compareTo keeps calling the one-argument method, so the natural order follows the same path and gives the same values as before. The two criteria become private helpers, compareMessages and compareFolders, so each rule is written once and the three orders differ only in how they combine them.

For the reversed dates I swap the operands by calling another.compareMessages(this), rather than negating the result. A comparator is allowed to return any negative int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would leave that pair unreversed. Swapping relies only on the comparator being symmetric, which sorting requires of it anyway. When the swapped result is zero, the code goes on to the same folder name comparison as the default order.

A pair with different dates shows all three orders. Suppose X lies in "Sent", Y lies in "INBOX", and dateUidComparator returns -1 for X against Y. At present X against Y is -1, so X is first, and DATE gives the same. Under DATE_REVERSED the comparator is asked about Y against X, returns a positive number, and Y moves to the front. Under FOLDER the names decide at once: "Sent".compareTo("INBOX") is 10, so Y is first whatever the dates say.

I have to be careful with wording on direction. Which end of time comes first is decided inside MessageDateAndUidComparator, and nothing in the comparison here states it. So I name the constant DATE_REVERSED and describe it relative to the default, instead of promising newest or oldest first. If a screen later wants to label the options for people, the direction still has to be checked against that comparator.

Sorted sets deserve a thought, because they drop an element whose comparison with an existing one is zero. The pre-search command adds each hit to a result collection, and that is probably a sorted one. In every one of the three orders, zero comes out only when both the message comparison and the folder name comparison are zero. A set built with any of them therefore keeps the same items, just in another sequence. Folder names are compared with plain String.compareTo, as now, so grouping is case-sensitive: "INBOX" goes ahead of "archive".

For callers, nothing changes unless they ask for another order. The search command walks its list of items and loads each message from the item's folder by number, so a grouped list would make it visit one folder's hits consecutively, though I am not switching any caller over. The descriptions at the top and on the class state the one ordering as the only one, so they need to say that it is the default and that others exist. Comparator also has to be imported.

A test should pin the default first: compareTo, the one-argument compareWith and SortOrder.DATE must agree in sign for the same pair. Then it should cover a pair with different dates in both directions, and a tied pair in "INBOX" and "Sent", which must put INBOX first under all three orders, DATE_REVERSED included. For FOLDER it should mix at least two folders with interleaved dates and check both the grouping and the date order inside each group. Finally, swapping the two items should flip the sign under every constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message found in one mailbox folder so that search hits from several folders can be
- * sorted and compared together. Sorting uses the JavaMail date-and-UID comparator first and falls
- * back to the folder's full name only on a tie. Equality and hashing use different fields: folder,
- * received date and message number.
+ * sorted and compared together. By default sorting uses the JavaMail date-and-UID comparator first
+ * and falls back to the folder's full name only on a tie. SortOrder offers other arrangements of the
+ * same hits: with the dates reversed, or grouped by folder. Equality and hashing use different
+ * fields: folder, received date and message number.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -10,6 +11,7 @@
 
 import com.sun.mail.imap.MessageDateAndUidComparator;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.mail.Message;
@@ -18,7 +20,8 @@
 import ru.pelraro.data.entities.MailBoxFolder;
 
 /**
- * Search match in a folder, ordered by message date and UID, then by folder name
+ * Search match in a folder, ordered by message date and UID, then by folder name, unless another
+ * {@link SortOrder} is chosen
  */
 class SearchItem implements Comparable<SearchItem> {
 
@@ -30,6 +33,9 @@
     private final MailBoxFolder folder;
     private final Message message;
 
+    /**
+     * Natural order, the same as {@link SortOrder#DATE}.
+     */
     @Override
     public int compareTo(@NonNull SearchItem another) {
         return compareWith(another);
@@ -46,13 +52,38 @@
      * comes first.
      */
     public int compareWith(@NonNull SearchItem another) {
-        final int res = dateUidComparator.compare(message, another.message);
+        return compareWith(another, SortOrder.DATE);
+    }
+
+    /**
+     * Compares the items in the given order. Folder names always ascend, also when the dates are
+     * reversed.
+     */
+    public int compareWith(@NonNull SearchItem another, @NonNull SortOrder order) {
+        if (order == SortOrder.FOLDER) {
+            final int folderRes = compareFolders(another);
+            return folderRes != 0 ? folderRes : compareMessages(another);
+        }
+
+        // The operands are swapped instead of negating the result, because negating
+        // Integer.MIN_VALUE would not change its sign.
+        final int res = order == SortOrder.DATE_REVERSED
+                ? another.compareMessages(this)
+                : compareMessages(another);
         if (res == 0) {
             // messages have exact same time from the same folder or the folder is different
             // so consider folder here as well
-            return folder.getFullName().compareTo(another.folder.getFullName());
+            return compareFolders(another);
         }
         return res;
+    }
+
+    private int compareMessages(SearchItem another) {
+        return dateUidComparator.compare(message, another.message);
+    }
+
+    private int compareFolders(SearchItem another) {
+        return folder.getFullName().compareTo(another.folder.getFullName());
     }
 
     @Override
@@ -105,4 +136,31 @@
     public int getMessageNumber() {
         return message.getMessageNumber();
     }
+
+    /**
+     * Arrangements of search hits. In each of them two items tie only when both the date-and-UID
+     * comparison and the folder names tie, so a sorted set keeps the same items in any order.
+     */
+    enum SortOrder implements Comparator<SearchItem> {
+
+        /**
+         * Date and UID first, folder name on a tie.
+         */
+        DATE,
+
+        /**
+         * Date and UID the other way round, folder name still ascending on a tie.
+         */
+        DATE_REVERSED,
+
+        /**
+         * Grouped by folder name, date and UID inside each folder.
+         */
+        FOLDER;
+
+        @Override
+        public int compare(SearchItem first, SearchItem second) {
+            return first.compareWith(second, this);
+        }
+    }
 }
